If the first interstitial request fails, for example because the device is briefly offline when the screen opens, the manager never asks for an ad again. A new ad is only requested after a shown ad is closed, and a failed ad can never be shown. So one failed load disables ads for the rest of that manager's life, and every eighth click just resets the counter and skips. Failed loads should be retried a limited number of times with growing delays. An eighth click that finds nothing ready and nothing loading should start a fresh request.

Right now the constructor creates one `InterstitialAd` and calls `loadAd()` once. The listener does nothing in `onAdFailedToLoad` or `onAdLoaded`. The only place a new request is made is `onAdClosed`, which swaps in a fresh ad and loads it. That only runs after an ad has been shown and dismissed. `showAd()` shows only when `isLoaded()` is true.

Put those facts together and the failure case is a dead end. If the first request fails, `isLoaded()` stays false, so nothing is ever shown and nothing is ever closed. Nothing else triggers another load. `countClickAndMaybeShow` keeps counting, and on every eighth click it resets `CLICK_COUNT` to 0 and calls `showAd()`, which does nothing. The manager is created per activity through `BaseActivity`, so a single network hiccup at screen start costs every ad opportunity on that screen.

Take a device that is offline at construction. Today the request fails once and the field keeps pointing at an ad that will never load. Clicks 8, 16, 24 and so on all skip silently.

With the fix, the failure schedules a reload after `RETRY_DELAY_MS * 1` (30 seconds). If that also fails, the next reload comes after 60 seconds, then 90. After three attempts the automatic retries stop. The next eighth click then finds the ad neither loaded nor loading, resets the retry budget and starts a new request. Once connectivity returns, the ad loads and a later eighth click shows it.

Retrying immediately inside `onAdFailedToLoad` would be the obvious move, but it could spin through requests back to back while the device is offline. That wastes requests and can get the ad unit throttled. I use a `Handler` on the main looper with `postDelayed`. The ad listener callbacks already arrive on the main thread and the ads API expects loads from there, so this fits. The delay grows with `loadRetries`, and `MAX_LOAD_RETRIES` caps the attempts.

Driving a fallback load from `showAd()` covers the period after the cap is reached. It is also a natural moment to try again, because the caller actually wants an ad. That path checks `isLoading()` and a `retryPending` flag, so it never doubles up with an in-flight request or a queued retry. `onAdLoaded` resets `loadRetries` to 0, so a later failure, such as the load that follows `onAdClosed`, gets a full retry budget again.

The retry runnable has to load the right object. `onAdClosed` replaces the field with a new ad, so by the time a delayed retry fires, the field might no longer be the ad that failed. The listener passes its own local `interstitialAd`, the final variable in `createAd` that shadows the field, into the scheduling method. The runnable only calls `loadAd()` if `InterstitialAdManager.this.interstitialAd == failedAd`. Otherwise it just clears `retryPending` and does nothing. `loadAd()` keeps its try/catch, so exceptions from a retried load are still only printed, as before.

Other edge cases. If a failure arrives while a retry is already queued, it is ignored rather than stacking a second one. The pending runnable holds a reference to the manager, and so to the activity context, for at most 90 seconds. That is bounded and acceptable here. The click counting is unchanged: a stored 7 still becomes 8, resets to 0 and calls `showAd()`. The only difference is that `showAd()` may now start a load when it cannot show. The public field `interstitialAd`, the constructor and both public methods keep their signatures, so `new InterstitialAdManager(this)` in `BaseActivity` compiles and behaves as before whenever loads succeed.

The header comment and the `showAd` Javadoc both describe when loads happen, so they need to mention the retry and the fallback load. A test should check several things with a mocked ad. A failed load leads to exactly one delayed reload per failure, up to the cap. A retry that fires after the field was replaced does not load the new ad a second time. `showAd()` with an unloaded, idle ad and no pending retry triggers `loadAd()`. `showAd()` while `isLoading()` is true does not.

@@ -1,11 +1,15 @@
 /*
  * Keeps one full-screen ad loaded and shows it on every eighth counted click. The constructor
  * creates and loads the ad. Once the user closes a shown ad, the listener replaces it with a new
- * ad object and starts loading that one, so a later showAd has something to display.
+ * ad object and starts loading that one, so a later showAd has something to display. A failed
+ * load is retried a few times with growing delays, and a showAd call that finds no ad ready and
+ * none loading or queued starts a fresh load.
  */
 package com.jalsavan.clipvids.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,8 +18,14 @@
 
 public class InterstitialAdManager {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public InterstitialAd interstitialAd;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean retryPending = false;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -38,6 +48,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed ad is never replaced, since only onAdClosed reloads.
+                InterstitialAdManager.this.scheduleRetry(interstitialAd);
             }
 
             @Override
@@ -50,18 +62,42 @@
 
             @Override
             public void onAdLoaded() {
+                InterstitialAdManager.this.loadRetries = 0;
             }
         });
         return interstitialAd;
     }
 
+    private void scheduleRetry(final InterstitialAd failedAd) {
+        if (this.retryPending || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetries++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdManager.this.retryPending = false;
+                // Skip if the failed ad has been replaced in the meantime.
+                if (InterstitialAdManager.this.interstitialAd == failedAd) {
+                    InterstitialAdManager.this.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * this.loadRetries);
+    }
+
     /**
      * Shows nothing unless the ad is non-null and isLoaded() is true; exceptions are only printed.
+     * If the ad is not loaded, not loading and no retry is queued, a fresh load is started.
      */
     public void showAd() {
         try {
             if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
+            } else if (this.interstitialAd != null && !this.interstitialAd.isLoading()
+                    && !this.retryPending) {
+                this.loadRetries = 0;
+                loadAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
